The notice list loses its place when a page fails to load. After a failed load-more, the next one skips that page. After a failed refresh, load-more starts again near the top and repeats notices already on screen. An empty page also moves the position on.

Load-more should always continue from the last page that really arrived, and no notice should be added twice. If notices are already loaded, a failed load should keep them visible instead of showing the empty or network placeholder, with a brief network message when offline. Otherwise users silently miss notices.

The trouble starts in onLoadMoreData. It sets CurrentPage to CurrentPage + 1 and then calls getData(mContext), so the position moves before anyone knows whether the page will arrive. getMessageEventListFaile never moves it back. The field therefore records the last page asked for, while the rest of the paging logic treats it as the last page held.

Take a list with pages 1 and 2 loaded, so CurrentPage is 2. Load-more sets it to 3 and the request fails. The next load-more sets it to 4, and page 3 is never requested again until a refresh. If page 4 arrives, its items are appended straight after those of page 2, and nothing on screen shows that there is a hole.

The refresh path fails the other way. onRefreshData sets CurrentPage to 1 before the request, but messageList is only cleared when an answer reaches setListData. With pages 1 to 3 loaded and a refresh that fails, the list still holds three pages while CurrentPage says 1. The next load-more asks for page 2, which is already there, and addAll puts its items in a second time.

An empty answer has a milder form of the same fault. If page 3 comes back empty, finishLoadMoreWithNoMoreData is called but CurrentPage stays at 3. Should the footer allow another attempt later, it asks for page 4, and anything that has since landed on page 3 is passed over.

The obvious small remedy is to subtract one in the failure callback. That mends a failed load-more but does nothing for a failed refresh, where the right value is the old position and not zero. It would also need to know which kind of request failed. I prefer to separate the two meanings: CurrentPage stays the page being asked for, and a new loadedPage records the last page whose items are really in messageList.

With that split, onLoadMoreData simply asks for loadedPage + 1. In the first example loadedPage stays 2 through the failure, so the second attempt asks for page 3 again. In the refresh example loadedPage stays 3, so load-more goes on to page 4. Before anything has loaded, loadedPage is 0 and load-more asks for page 1, where the present code would jump to page 2 after a failed first load.

I keep CurrentPage as the requested page because getData takes no page argument and probably reads that field. If the base class has a retry of its own that calls getData directly, leaving CurrentPage on the failed page means the retry repeats exactly that page. I would still check how the base class wires its placeholder, but the field then holds a sensible value either way.

Whether an answer replaces or extends the list now hangs on isRefresh, a flag that onRefreshData sets and that the base class probably clears somewhere. If it is still true when a later page arrives, the loaded rows are thrown away. The page number already answers the question: page 1 replaces, any later page extends. So setListData receives the page and decides from that. I leave the assignment in onRefreshData, since the base class may well read the flag.

Correct page numbers do not quite rule out repeats. If a new notice appears at the top between two loads, everything shifts down and the last notice of page 1 returns as the first of page 2. Say page 1 ended with notice 21 and page 2 starts with 21 and 20. Today addAll leaves 21 in the list twice. With a merge by getNoticeId, 21 keeps its single row and 20 is appended.

For a notice that is already present, I put the newer copy into the existing row and don't drop it, because its read state may have changed since the first load. The comparison covers only rows that were there before the page arrived, so page 1, which starts from an empty list, is added whole as it is now. This relies on the notice id being unique per notice, which is probably so but worth confirming against the service. The linear lookup is fine for a hand-scrolled list.

The failure callback needs attention too. It calls setNetworkLayoutData whatever messageList holds, so a failed third page can announce 暂无消息 while two pages of notices are loaded. Keeping the position is of little use if the rows are then covered. With rows present I call dismissTip, as setListData already does, and show the existing adapter_network_error text as a toast when the device is offline. With no rows, both placeholders appear as before.

An online failure with rows present then gives no text from this callback. I accept that: the only wording available there is the empty-list message, which would be false, and I don't want to invent a new one here. The spinner is still ended through finishRefreshAndLoadMore, and the user can pull again.

MainMessageActivity creates this fragment and registers itself through setOnReadListener, and none of that changes. Both load callbacks still finish with refreshReadNum. The unread number it receives can be lower than today in one case: an unread notice that would have been listed twice is now probably counted once. Overlapping requests are a separate matter, since the callback does not say which page it answers; the refresh layout probably prevents a refresh and a load-more from running together, and I leave that alone.

A test should drive the view callbacks with a fake presenter and record the pages requested. The sequences worth pinning are 1, 2, 3 failed, then 3 again; pages 1 to 3, a failed refresh, then 4; a failed first load followed by 1; and an empty page 3 followed by 3. It should also check that a successful refresh replaces the rows and makes the next load-more ask for page 2, that a shifted page leaves one row per notice carrying the newer copy, and that a failure shows the placeholder only when the list is empty.

@@ -1,6 +1,7 @@
 package com.pellatia.lanbedor.main.mvp.ui.fragment;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,17 @@
  * its detail page.
  */
 public class MessageNoticeFragment extends BaseRecyclerViewFragment<MessageEventModel, MessageEventPresenter> implements MessageEventContract.View {
-    private int CurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that is being asked for. It is left alone when a load fails, so asking again
+     * without choosing another page repeats the failed one.
+     */
+    private int CurrentPage = FIRST_PAGE;
+    /**
+     * The last page whose items are in messageList, or the number before FIRST_PAGE while no page
+     * has been loaded. Load-more continues from here.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
     private DriverSystemMsgNoticeAdpter messageNoticeAdpter;
     private List<MessageBean> messageList = new ArrayList<>();
     private MessageBean currentMessageItem;
@@ -119,16 +130,18 @@
 
     @Override
     public void onRefreshData() {
-        // Makes the next setListData clear the old items before adding page 1.
+        // The first page replaces the list once it arrives. Until then the old items and
+        // loadedPage both stay, so a failed refresh does not lose the load-more position.
         isRefresh = true;
-        CurrentPage = 1;
+        CurrentPage = FIRST_PAGE;
         getData(mContext);
     }
 
     @Override
     public void onLoadMoreData() {
-        // The page number is advanced before the request is sent.
-        CurrentPage = CurrentPage + 1;
+        // Always the page after the last one that arrived, whatever was asked for in between.
+        // If nothing has been loaded yet, this is the first page.
+        CurrentPage = loadedPage + 1;
         getData(mContext);
     }
 
@@ -141,7 +154,7 @@
     public void getMessageEventListComplete(List<MessageBean> messageBeans) {
         isNeedRefresh = false;
         finishRefreshAndLoadMore();
-        setListData(messageBeans);
+        setListData(messageBeans, CurrentPage);
         refreshReadNum();
     }
 
@@ -149,9 +162,17 @@
     public void getMessageEventListFaile() {
         isNeedRefresh = false;
         finishRefreshAndLoadMore();
-        // Shows the network error only when the device is offline; otherwise an empty-list
-        // message.
-        if (NetWorkUtils.networkDisable(mContext)) {
+        boolean isOffline = NetWorkUtils.networkDisable(mContext);
+        if (messageList.size() > 0) {
+            // Items from earlier pages are still valid, so they stay visible and no placeholder
+            // takes their place.
+            dismissTip();
+            if (isOffline) {
+                Toast.makeText(mContext, getString(R.string.adapter_network_error), Toast.LENGTH_SHORT).show();
+            }
+        } else if (isOffline) {
+            // With nothing loaded, shows the network error only when the device is offline;
+            // otherwise an empty-list message.
             setNetworkLayoutData(getString(R.string.adapter_network_error), true);
         } else {
             setNetworkLayoutData("暂无消息", true);
@@ -179,19 +200,22 @@
     }
 
     /**
-     * A refresh replaces the list and a load-more appends to it. An empty page after earlier data
-     * means there is no more data. An empty page with no data shows the empty placeholder.
-     */
-    private void setListData(List<MessageBean> list) {
+     * The first page replaces the list and every later page is merged into it. loadedPage only
+     * moves on when the page brought items, so an empty page is asked for again next time.
+     * An empty page after earlier data means there is no more data. An empty page with no data
+     * shows the empty placeholder.
+     */
+    private void setListData(List<MessageBean> list, int page) {
         dismissTip();
         boolean isEmpty = (list == null || list.size() == 0);
-        if (isRefresh) {
+        if (page == FIRST_PAGE) {
             messageList.clear();
+            loadedPage = FIRST_PAGE - 1;
         }
         if (!isEmpty) {
-            messageList.addAll(list);
+            mergePage(list);
+            loadedPage = page;
             messageNoticeAdpter.setNewData(messageList);
-
         } else {
             if (messageList.size() > 0) {
                 finishLoadMoreWithNoMoreData();
@@ -202,4 +226,34 @@
         }
     }
 
+    /**
+     * Adds a page to the end of the list. Notices that arrive between two loads push older ones
+     * onto the next page, so a page can repeat notices that are already listed. Those keep their
+     * row and take over the newer copy.
+     */
+    private void mergePage(List<MessageBean> list) {
+        // Only rows from earlier pages are compared, not the ones added by this loop.
+        int earlierCount = messageList.size();
+        for (MessageBean item : list) {
+            int index = indexOfNotice(item.getNoticeId(), earlierCount);
+            if (index >= 0) {
+                messageList.set(index, item);
+            } else {
+                messageList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the notice among the first count rows, or -1 if it is not there.
+     */
+    private int indexOfNotice(int noticeId, int count) {
+        for (int i = 0; i < count; i++) {
+            if (messageList.get(i).getNoticeId() == noticeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
